Search results are drawn by a row provider chosen from each result's own item type. If a result carries a type that no provider handles, the list cannot build that row, and the whole search screen fails over a single entry. Such a result should take up no visible space, while every result with a known type is drawn as it is now. The unknown entry should stay in the adapter's data at its position, so that code reading the results back still gets the complete set in the same order.

The row type is whatever the model says. getItemType returns data.get(position).getItemType() untouched, and the comment above it makes this a duty of the data: every SortModel must carry a type that a registered provider handles. Nothing in the adapter checks that. When the value has no match, the adapter library looks up a provider for it at view holder creation, finds none, and throws an illegal state error. That happens during layout, so one bad entry takes down all the good ones around it.

This is a weak contract for a search list that mixes contacts, conversations, messages and section rows. A new kind of result only has to reach SortModel before its provider is registered here. The adapter is the one place that knows which types are covered, so it is the right place to decide what happens to the rest. I want the type lookup to ask whether a provider exists, and to redirect to a type that draws nothing when it does not.

The obvious alternative is to filter unknown models out as they arrive. I decide against it for two reasons. Rows can enter the adapter through several library methods, including those used for load-more pages, and each would need the same filter. Filtering would also change what getData returns, and DirectoryRulesTest collects row names from exactly that list. Mapping the type at display time leaves the data, its order and every position alone. Borrowing one of the existing providers as the fallback is no better, because it would bind a model it was never meant for and show a misleading row.

The fallback therefore becomes a small provider of its own, registered after the others. It needs no layout resource: it overrides holder creation and builds a Space with full width and a height of 0, so its layout id of 0 is never inflated. Its convert method is empty, so it reads nothing from the unknown model. With no height there is also nothing for the user to tap. If the list has an item decoration that adds dividers or offsets, that would probably still apply to such a position, and this has to be checked on the fragment's side.

Take a model whose type is 900, and suppose no provider handles 900. At present getItemType returns 900 and holder creation fails. With the change, getItemProvider(900) gives null, so getItemType returns Integer.MIN_VALUE, which is -2147483648, and the empty provider supplies the holder. Now take a model of type 3, and suppose a provider is registered for 3. At present the result is 3; afterwards the lookup is not null and the result is still 3, so the same provider draws the row.

The fallback's own type value matters, because providers are stored by type and a later registration would replace an earlier one with the same value. Integer.MIN_VALUE is an unlikely choice for any real row, though the nine existing providers should be checked once to confirm that none uses it. The extra lookup on each type request is a search in a very small sparse array, so I see no need to remember the answer. The comment on getItemType and the description at the top both have to change, since the old rule no longer holds and the constructor now registers a tenth provider.

A test should lay out a list with a known row, an unknown one and another known one, then check that layout completes, that both known rows are bound, and that the middle view has height 0. It should also check that getData still returns all three models in order. A second case with only unknown types is worth having, because the list then looks blank while its data is not empty. Anything that decides on an empty state from the data size would still see results there, which I accept as the price of keeping the data whole.

@@ -1,11 +1,15 @@
 /*
  * Sets up a multi-type list adapter for search results that picks a row provider from each
- * SortModel's own item type. The constructor registers nine providers. The header, footer and item
+ * SortModel's own item type. The constructor registers nine providers for the known row types and
+ * one more that draws nothing, used for any type the nine do not handle. The header, footer and item
  * providers get recipientInfoType, and those three plus five others get a mask flag that is set
  * when forwardType is 5. The search item provider receives the activity instead. LoadMoreModule
  * adds the library's load-more support to this adapter.
  */
 package com.jaltalin.linkus.business.main.directory;
+
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltalin.linkus.libs.widget.alphalistview.SortModel;
 
 import contactprovider.ContactFooterProvider;
@@ -52,14 +57,48 @@
         addItemProvider((BaseItemProvider) conversationItemProvider);
         addItemProvider(messageProvider);
         addItemProvider((BaseItemProvider) contactSearchProvider);
+        addItemProvider(new EmptyRowProvider());
     }
 
     /**
-     * The row type comes straight from the model, so each SortModel must carry a type that one of
-     * the registered providers handles.
+     * The row type comes straight from the model when one of the registered providers handles it.
+     * Any other type is drawn as an empty row, so one unknown result does not break the whole list.
+     * The model itself stays in the data and keeps its position.
      */
     @Override
     protected int getItemType(@NonNull List<? extends SortModel> data, int position) {
-        return data.get(position).getItemType();
+        int itemType = data.get(position).getItemType();
+        return getItemProvider(itemType) != null ? itemType : EmptyRowProvider.ITEM_TYPE;
+    }
+
+    /** Takes up a position in the list but no height, and binds nothing from the model. */
+    private static class EmptyRowProvider extends BaseItemProvider<SortModel> {
+
+        // Must differ from the type of every other provider, or it would replace that provider.
+        static final int ITEM_TYPE = Integer.MIN_VALUE;
+
+        @Override
+        public int getItemViewType() {
+            return ITEM_TYPE;
+        }
+
+        // Never inflated: onCreateViewHolder builds the view in code.
+        @Override
+        public int getLayoutId() {
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(space);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, SortModel item) {
+            // Nothing to show for a type without a provider.
+        }
     }
 }
